Turning a Subversion URL back into a local path is fragile. The repository root is simply cut off by character count, assuming the URL starts with it. A root with a trailing slash, a URL from a different location, or a missing root gives a silently wrong path, a string index error or a null pointer error.

URL-to-path conversion should find the part of the URL that really lies below the repository root, for both the reported root and the configured repository URL. It should match only at whole path segments, tolerate case differences in scheme, host and Windows drive letters, and fail clearly otherwise.

`pathFromURL` is the one place where a full URL becomes a repository-relative local path. Today it does `url.substring(rootUrl.length())`, percent-decodes the rest as UTF-8 and hands it to `getLocalPath`. The comment above that line admits the assumption: url must start with rootUrl. Nothing checks it. The result is then made relative to the base that was in force at the given revision, so a wrong server path leads to a wrong local path without any warning.

The assumption breaks in several ordinary ways. If the root carries a trailing slash, the cut also eats the leading slash of the remainder. If the URL is shorter than the root, `substring` throws a `StringIndexOutOfBoundsException`. If the root is null, the call fails with a `NullPointerException` before anything useful happens. If the URL lies somewhere else, the remainder is garbage. Root and URL may come from separate places, and `pathFromInfo` takes them straight from an `Info` object that the infill processor asks the client for.

Two concrete cases show this. With root `file:///var/svn/repo` and URL `file:///var/svn/repo/trunk/app/a%20b.txt`, the cut gives `/trunk/app/a%20b.txt`, which decodes to `/trunk/app/a b.txt`. That is correct. With the same root and URL `file:///var/svn/other/trunk/x`, the root is 20 characters long, so the cut gives `r/trunk/x`, and `getLocalPath` works on a path that names nothing in the repository.

What I want is a real prefix test. It should decide whether the URL lies below a root and return the part below it, or report that it does not. I split each URL into a head (scheme and host, up to the first slash after `://`) and a path. The heads are compared with `equalsIgnoreCase`, because scheme and host are case-insensitive. The paths are compared exactly, because repository paths are case-sensitive, and the class keeps `isCaseSensitive` true. After the prefix matches, the rest must be empty or start with `/`. That rule is what rejects `/var/svn/repository/x` under a root of `/var/svn/repo`. A plain `startsWith` would accept it and produce `sitory/x`.

There is one trap in comparing paths exactly. The present code never compares anything, so a `file:///c:/...` URL under a `file:///C:/...` root works today by accident, because only the length matters. To avoid rejecting that case, a file URL whose root path begins with a drive letter (`/X:`) compares those three characters without regard to case and the rest exactly. `regionMatches` and `startsWith` with an offset both return false rather than throw when the URL path is too short, so short URLs simply do not match.

Encoding is another difference the old code hid. It decoded only the tail, so a root and a URL that spell the same directory with different escapes still lined up whenever the lengths agreed. I decode both sides as UTF-8 with the `SvnURLDecoder` already in use, and only then compare them. The heads are decoded too, which is harmless: percent escapes in a scheme or host do not occur in practice, and both sides are treated alike.

Trailing slashes are stripped from both sides first. The stripping must never reach into the `://` itself, or `file:///` would turn into `file:` and lose its scheme. So it stops at the index where the path begins. `file:///` becomes `file://`, and `http://h/svn/` becomes `http://h/svn`. A URL with no `://` at all is treated as all path with an empty head.

For the root itself I try, in order, the root that came with the URL, and then the configured `repositoryURL`. The fallback covers a null or empty reported root. It also covers a reported root in a different but equivalent spelling. The configured URL is meant to be the repository root: the tester compares it with the root it learns from the server, and `getRepositoryRoot` puts the base path after it. If neither root contains the URL, I throw an `IllegalArgumentException` naming the URL, the root used and the configured URL. A silently wrong path is worse than a clear failure.

I considered normalising with `normalizeURL` instead of a new stripping helper. But that method removes only one slash and turns a leading `/` into `file://`. It is also public and static, so callers may rely on exactly that behaviour. I leave it alone.

Checking only `url.startsWith(rootUrl)` before the cut was the smaller option, but it would turn today's accidental successes (drive-letter case, differing percent escapes) into failures. It would also still accept the sibling directory case. The segment boundary, the head/path split and the fallback are what make the check both safer and no stricter than it needs to be.

Callers will notice one thing. A URL outside both roots now raises `IllegalArgumentException` instead of producing a bogus path or a `StringIndexOutOfBoundsException`. `pathFromInfo` catches only `UnsupportedEncodingException`, so the new exception reaches its callers unchanged. The signature of `pathFromURL`, including `throws UnsupportedEncodingException`, stays as it is.

Under the new lines the first example still gives `/trunk/app/a b.txt`. With a root of `file:///var/svn/repo/`, the old code gave `trunk/app/a b.txt` and the new code gives `/trunk/app/a b.txt`. `Path` very probably treats both the same when relativising, but that is worth confirming. A URL equal to its root still yields an empty server path, as before. A trailing slash on the URL no longer reaches `getLocalPath`, which probably changes nothing for the same reason. The second example, `file:///var/svn/other/trunk/x`, now fails clearly, assuming the configured URL is the same root.

A test should pin down these cases: a root with and without a trailing slash, a URL equal to the root, and a percent-encoded root against a URL with the same escapes. It should also cover a `file:///C:/` root with a `file:///c:/` URL, and host case differences. For rejection it needs a sibling directory that shares a name prefix and a completely unrelated URL, and the message should be checked. It also needs a null root that falls back to the configured URL, and a root of `file:///` where the whole path is below it. The file's opening comment gets a sentence on how a URL is turned back into a path.

@@ -3,7 +3,9 @@
  * repository base path in force from that revision. The map starts as {0 → configured base}; when
  * follow-base is on, fillInRepositoryBasePathHistory replaces it with the copy history from
  * RepositoryHistoryTraversal. getRepositoryBase picks the entry with the greatest key not above
- * the revision. The URL, server-path and local-path conversions all build on that lookup.
+ * the revision. The URL, server-path and local-path conversions all build on that lookup. Turning
+ * a URL back into a local path first finds the part of the URL below the repository root, matching
+ * scheme and host without regard to case and only at whole path segments.
  */
 package com.evbevex.fisheye.svn;
 
@@ -28,6 +30,11 @@
      * Passed as rev to select the newest base entry instead of a revision lookup.
      */
     public static final int LATEST_ROOT_SENTINEL = -1;
+
+    /**
+     * Separates a URL scheme from its host part.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private Locale locale;
 
@@ -70,6 +77,73 @@
         return url.startsWith("/") ? "file://" + url : url;
     }
 
+    /**
+     * Index where the path of a URL begins: the first slash after the host part, the end of the
+     * URL when there is no path, or 0 when the URL has no scheme.
+     */
+    private static int pathStart(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int slash = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        return slash < 0 ? url.length() : slash;
+    }
+
+    /**
+     * Drops trailing slashes from a URL, but never those of the "scheme://" part itself, so
+     * "file:///" becomes "file://".
+     */
+    private static String stripTrailingSlashes(String url) {
+        int minEnd = pathStart(url);
+        int end = url.length();
+        while (end > minEnd && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the path of url below rootUrl, starting with "/" or empty when both name the same
+     * location, or null when url does not lie under rootUrl. Scheme and host are compared without
+     * regard to case; the path is compared exactly, except for a Windows drive letter in a file URL.
+     * The root only matches at a whole path segment, so /svn/repository is not below /svn/repo.
+     */
+    private static String serverPathBelow(String url, String rootUrl) {
+        int urlPathStart = pathStart(url);
+        int rootPathStart = pathStart(rootUrl);
+        String rootHead = rootUrl.substring(0, rootPathStart);
+        if (!url.substring(0, urlPathStart).equalsIgnoreCase(rootHead)) {
+            return null;
+        }
+        String urlPath = url.substring(urlPathStart);
+        String rootPath = rootUrl.substring(rootPathStart);
+        boolean prefixMatches;
+        if (isFileURL(rootHead) && hasDriveLetter(rootPath)) {
+            prefixMatches = urlPath.regionMatches(true, 0, rootPath, 0, 3)
+                    && urlPath.startsWith(rootPath.substring(3), 3);
+        } else {
+            prefixMatches = urlPath.startsWith(rootPath);
+        }
+        if (!prefixMatches) {
+            return null;
+        }
+        String rest = urlPath.substring(rootPath.length());
+        if (rest.length() > 0 && rest.charAt(0) != '/') {
+            return null;
+        }
+        return rest;
+    }
+
+    private static boolean isFileURL(String urlHead) {
+        return urlHead.regionMatches(true, 0, "file:", 0, 5);
+    }
+
+    private static boolean hasDriveLetter(String path) {
+        return path.length() >= 3 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1))
+                && path.charAt(2) == ':';
+    }
+
     public String getRepositoryURL() {
         return repositoryURL;
     }
@@ -120,10 +194,24 @@
     }
 
     public Path pathFromURL(String url, String rootUrl, long rev) throws UnsupportedEncodingException {
-        // Takes the part of url after the root URL, which assumes url starts with rootUrl, then
-        // percent-decodes it as UTF-8.
-        String serverPath = url.substring(rootUrl.length());
-        serverPath = SvnURLDecoder.decode(serverPath, "UTF-8");
+        // The part of url below the repository root becomes the server path. The root reported
+        // with the URL is tried first, then the configured repository URL. Both sides are
+        // percent-decoded as UTF-8 before they are compared, so encoding differences do not matter.
+        String decodedUrl = SvnURLDecoder.decode(stripTrailingSlashes(url), "UTF-8");
+        String serverPath = null;
+        if (!Strings.isNullOrEmpty(rootUrl)) {
+            serverPath = serverPathBelow(decodedUrl,
+                    SvnURLDecoder.decode(stripTrailingSlashes(rootUrl), "UTF-8"));
+        }
+        if (serverPath == null) {
+            serverPath = serverPathBelow(decodedUrl,
+                    SvnURLDecoder.decode(stripTrailingSlashes(repositoryURL), "UTF-8"));
+        }
+        if (serverPath == null) {
+            throw new IllegalArgumentException("URL " + url + " is not below the repository root "
+                    + (Strings.isNullOrEmpty(rootUrl) ? repositoryURL : rootUrl)
+                    + " or the configured repository URL " + repositoryURL);
+        }
         return getLocalPath(serverPath, rev);
     }
 
